The four mode buttons all show one shared mode value. When the state reports a change to just one mode property, the panel refreshes only that button. The previously selected button keeps its check, so two modes can look selected at once. Any reported mode change should refresh all four buttons, so exactly the current mode shows as checked.

The state observed in slot 0 reports changes by property id, and `markDirtyForField` turns each id into its own dirty bit. Id 23 sets 0x2, id 42 sets 0x4, id 6 sets 0x8 and id 3 sets 0x10. In `executeBindings` each of those bits, apart from the shared 0x1 and 0x40, reaches exactly one button branch, so a single reported id refreshes a single button. The comment above the switch states this directly: id 23 leads to a pass where only the 0x43 branch, modeTwoButton, runs.

That would be fine if the four properties were independent, but they are not. `isModeOne`, `isModeThree`, `isModeFive` and `isModeSeven` are all views of one `mode` field. The inverse listeners write `mode = 1`, `3`, `5` or `7`. When one of these getters turns true, another one turns false at the same moment. The listeners in this binding avoid the problem by calling `notifyChange`, which arrives as id 0 and refreshes everything. Any other code that changes the mode and notifies only the property that became true leaves the old button checked. Take the state at mode 3, with modeOneButton checked, and a change to mode 1 reported as id 23. Today the pass sees only 0x2, checks modeTwoButton and never touches modeOneButton, so both stay checked. After the fix, id 23 dirties 0x1e. Each button branch runs: modeOneButton is unchecked, modeTwoButton is checked, and modeThreeButton and modeFourButton are reasserted as unchecked.

I could instead route these ids to 0x1. That would also rebind the enable check box and reassign the click listeners, which have nothing to do with the mode. Setting the four mode bits together keeps the work scoped. 0x1e shares no bit with 0x61 or 0x41, so the check box and click-listener branches stay idle, and it matches every one of 0x43, 0x45, 0x49 and 0x51. I keep the individual bits and masks as they are, because they still say which button each bit drives. Only the mapping from ids to bits changes. The four case labels fall through to one block, and ids 0 and 72 keep their current bits.

The refresh pushes values into buttons that already have their checked listeners attached, so I checked that this cannot write back into the state. Unchecking a button reaches a listener that ignores unchecking. Checking the button that matches the current mode reaches a listener whose `isModeX` guard is already true, so it returns without writing. No loop arises. Every one of these ids still returns true, so a rebind is still requested. Unknown ids still return false.

A test should build the binding on a state in mode 3 and run the pending bindings. It should then set mode 1, report only id 23 and run the bindings again, and assert that modeTwoButton alone is checked. It should also assert that the enable check box is untouched by that pass. I also update the bit description on `mDirtyFlags` and the example comment so they describe the grouped bits.

@@ -38,8 +38,9 @@
     private CheckClickListener clickHandler;
     /**
      * Bits: 0x1 whole state, 0x2 isModeOne, 0x4 isModeThree, 0x8 isModeFive, 0x10 isModeSeven,
-     * 0x20 enabled, 0x40 first pass. The starting -1 is replaced by 0x40 when the constructor
-     * calls invalidateAll.
+     * 0x20 enabled, 0x40 first pass. The four mode bits are always set together, because the
+     * modes are views of one field and a change to one of them can change the others. The
+     * starting -1 is replaced by 0x40 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -82,8 +83,10 @@
     private boolean markDirtyForField(int fieldId) {
         // Returning true asks ViewDataBinding to rebind, while unknown ids return false and change
         // nothing. Id 0 comes from notifyChange and sets 0x1, which every mask includes, so all
-        // views refresh. Example: id 23 sets 0x2, and on the next pass only the 0x43 branch,
-        // modeTwoButton, runs.
+        // views refresh. Any mode id sets all four mode bits 0x1e, since checking one mode
+        // unchecks another. Example: id 23 sets 0x1e, and on the next pass the 0x43 branch checks
+        // modeTwoButton while the 0x45, 0x49 and 0x51 branches uncheck the other three; the check
+        // box and click listeners are left alone.
         switch(fieldId) {
             case 0: {
                 synchronized(this) {
@@ -91,27 +94,12 @@
                 }
                 return true;
             }
-            case 23: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            case 42: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            case 6: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
+            case 23:
+            case 42:
+            case 6:
             case 3: {
                 synchronized(this) {
-                    mDirtyFlags |= 0x10L;
+                    mDirtyFlags |= 0x1eL;
                 }
                 return true;
             }
